The helpers can turn a level letter (L, M, Q, H) into its numeric level, but nothing turns a level back into its letter. Code that holds a level and needs to show or store it has to hard-code the mapping again, and that copy can drift from the parser. A matching level-to-letter conversion is wanted.

Today `m` maps the case-sensitive names L, M, Q and H to 1, 2, 3 and 4. A null name throws NullPointerException("Name is null"), and any other name throws IllegalArgumentException. Nothing goes the other way. The file already pairs small int codes with names in `k` and `l`, but the level codes have only the parsing half. Any caller that keeps the level as an int and later needs the letter has to repeat the table by hand.

I will add a static method `n(int)` next to `m`. It maps 1, 2, 3 and 4 back to "L", "M", "Q" and "H", so `m(n(level))` returns the level. The neighbours `k` and `l` return the string "null" for unknown codes, but I will not copy that here. A "null" letter fed back into `m` would throw anyway, and silently producing it would hide a bad level until much later. So an unknown code throws IllegalArgumentException, the same exception `m` uses for an unknown name. I build the message by plain concatenation with the code so the bad value is visible. I keep the chain of if-returns that `a` and `m` use rather than a ternary, because it reads more clearly with a throw at the end.

Nothing existing changes. `m` keeps its behaviour and messages, and `a` through `l` are untouched, so the formatting helper `e` used by the string-building caller still returns the same text. The class header comment lists what the class holds, so it has to mention the new inverse. Otherwise it would describe the parser alone.

For example, `m("Q")` gives 3 today and still does, and `n(3)` now gives "Q". `n(1)` gives "L", and `m("L")` gives 1 again. `n(0)` and `n(5)` throw IllegalArgumentException with "No error correction level for code 0" and "... code 5". A test should run every letter through `m` and then `n`, and every level 1 to 4 through `n` and then `m`, checking each comes back unchanged. It should also assert the exception for codes just outside 1 to 4, including 0 and negative values.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: small string builders and format wrappers, mappings between small int
- * codes and names, a letter-to-level parser, and two methods returning one-element iterators of
- * coroutine handler and dispatcher factories. The methods do not call one another and keep no
- * shared state.
+ * codes and names, a letter-to-level parser with its level-to-letter inverse, and two methods
+ * returning one-element iterators of coroutine handler and dispatcher factories. The methods do
+ * not call one another and keep no shared state.
  */
 package com.applovin.exoplayer2.b;
 
@@ -136,4 +136,24 @@
             throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(str));
         }
     }
+
+    /**
+     * Inverse of m: formats levels 1 to 4 as L, M, Q and H, so m(n(level)) returns level; any
+     * other code throws IllegalArgumentException.
+     */
+    public static String n(int i) {
+        if (i == 1) {
+            return "L";
+        }
+        if (i == 2) {
+            return "M";
+        }
+        if (i == 3) {
+            return "Q";
+        }
+        if (i == 4) {
+            return "H";
+        }
+        throw new IllegalArgumentException("No error correction level for code " + i);
+    }
 }
